The favourites list can only be shown with live toggles. Every row's toggle is enabled and wired to the shared listener, so any screen that only wants to display which apps are collected also lets a tap un-collect or collect an app. I want a read-only way to use this adapter: the toggles should still show the collect state, but they should not react to taps and should report nothing to the listener. Existing callers should keep the editable behaviour unchanged. It should also be possible to switch modes on a live list.

Today the adapter has one way to bind a row. It detaches the shared listener, resets the toggle to unchecked, and fills in the title and icon. It then checks the toggle only when the model's collect flag equals "1". Finally it tags the toggle with the row position and reattaches `listener`. Every toggle therefore ends up enabled and wired, and the listener is always handed back to the view at the end of `getItemView`. Nothing in the class lets a caller say that the rows are for display only. The toggle is the only control in the row, so a viewer who just wants to see which apps are collected can change that state with a stray tap.

The cause is that the mode is fixed into the binding code. The constructor takes only a context and a listener, and no state exists that `getItemView` could consult. The activity creates the adapter with `new MyFavouriteAdapter(getActivity(), checkedChangeListener)`, and that call has to keep compiling and behaving as it does now.

I want a boolean `editable` field that defaults to true. The two-argument constructor delegates to a new three-argument one with `true`, so the existing construction is untouched. A `setEditable`/`isEditable` pair lets a screen flip modes later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. That relies on `SimpleBaseAdapter` being a `BaseAdapter` subclass, which it almost certainly is given `getItem` and the view holder pattern, but I still have to check it.

In `getItemView` the read-only mode needs two things. The first is `toggle.setEnabled(editable)`, placed right after the listener is detached and the state reset. A disabled `ToggleButton` keeps drawing its checked state but ignores taps. The second is that the final `setOnCheckedChangeListener(listener)` only runs when `editable` is true. In read-only mode the earlier `setOnCheckedChangeListener(null)` leaves the listener detached. I still set the tag in both modes. It is harmless, and it keeps the tag meaningful if the mode is switched and rows are rebound.

I considered leaving the listener attached in read-only mode and letting the activity's listener check a flag. That pushes the decision onto every caller, and a tap would still flip the toggle visually before the caller could undo it. Another option is `setClickable(false)`. It blocks taps but gives no visual cue, and it does not stop a programmatic state change from reaching the listener. Disabling the view and withholding the listener covers both the visual and the reporting side, and all of it stays inside the adapter's bind code.

Recycling is the main edge case. A convert view can come from a row that was bound while the adapter was in the other mode, so the enabled state must be set on every bind, never only when it is false. Otherwise a view reused after switching back to editable would stay disabled. For the same reason the listener is always detached first, and the existing comment about setting the state of a reused toggle without reporting a change stays true. A null listener passed to the constructor still behaves as it does now: attaching null is a no-op either way.

Two examples show the difference. Take a model whose collect flag is "1", bound at position 3. With the current lines the toggle ends checked, enabled, tagged 3 and wired to `listener`. A tap unchecks it and calls the listener with that toggle, whose tag is 3. With the new lines and the adapter editable, the result is identical. With the adapter read-only, the toggle ends checked, disabled, tagged 3, and has no listener, so a tap does nothing and nothing is reported. Now take a model whose flag is null. In either mode the toggle is unchecked, as before, because the condition that checks it is untouched.

Beyond the fields, the constructors and the two spots in `getItemView`, I need to fix some comments. The javadoc on `listener` says it is attached after the state is set, and it now also depends on the mode. The file header describes the listener as shared by every row's toggle, so it should also mention the read-only option. The comment about tagging before reattaching stays accurate, because reattaching still follows the tag whenever it happens at all.

A test should pin down four things. First, with the two-argument constructor a bound toggle is enabled and has the listener, which shows the default behaviour is unchanged. Second, with `editable` false a bound toggle reflects the collect flag, is disabled, and does not invoke the listener when its checked state is changed. Third, after `setEditable(true)` a recycled view passed back into `getItemView` becomes enabled and wired again. Fourth, calling `setEditable` with the current value does not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite apps as rows with a name, a circular icon and a toggle that reflects whether the
  * app is collected. The listener passed in is shared by every row's toggle. getItemView stores the
- * row position in the toggle's tag so the listener can tell which item changed.
+ * row position in the toggle's tag so the listener can tell which item changed. The adapter can also
+ * be put in a read-only mode, in which the toggles still show the collect state but are disabled and
+ * report nothing to the listener.
  */
 package com.quaviro.sled.adapter;
 
@@ -24,13 +26,42 @@
  */
 public class MyFavouriteAdapter extends SimpleBaseAdapter<MyFavouriteModel> {
     /**
-     * Shared checked-change listener, attached to each toggle only after its state has been set.
+     * Shared checked-change listener, attached to each toggle only after its state has been set and
+     * only while the adapter is editable.
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Whether the toggles can be changed by the user. When false they only display the collect state.
+     */
+    private boolean editable = true;
+
     public MyFavouriteAdapter(Context context, CompoundButton.OnCheckedChangeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false to show the collect state only, with disabled toggles and no listener
+     */
+    public MyFavouriteAdapter(Context context, CompoundButton.OnCheckedChangeListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only toggles and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -63,6 +94,9 @@
         // The listener was detached just above, so setting the state of a reused toggle here and
         // below does not report a change for the row that used it last.
         toggle.setChecked(false);
+        // A reused toggle may come from a row bound in the other mode, so the enabled state is set on
+        // every bind. A disabled toggle still shows whether the app is collected.
+        toggle.setEnabled(editable);
         titleView.setText(model.getAppName());
 
         // Loads the small icon from a URL built by HttpRequestClient. It is drawn as a circle,
@@ -80,7 +114,10 @@
         // The position is tagged before the listener is reattached, so any tap reported afterwards
         // already finds this row's index in the tag.
         toggle.setTag(position);
-        toggle.setOnCheckedChangeListener(listener);
+        // In read-only mode the listener stays detached, so nothing is reported for this row.
+        if (editable) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
         return convertView;
     }
 }
